The clip tests only prove that a clip happened, not where its edges lie or what is left behind afterwards. Each box is checked at a single inside pixel and a single outside pixel. Only the x offset is ever exercised. After a script, only the clip width is checked. Nothing covers a nested script drawn while the outer script already holds a clip.

Off-by-one edges, a y offset that is ignored, a clip height or origin that is not reset, or an outer clip lost after a nested script would all pass today. The wanted tests should catch all of these.

The clip test draws the four `clip(flags)` scripts and checks one pixel inside and one outside each box. For `clip(3)` drawn at 100, 0 that is red at 130, 30 and black at 300, 200. For `clip(1)` drawn at 30, 0 it is red at 40, 30 and black at 70, 30. These points are far from the box edges. A clip that is one pixel too wide or too narrow on any side passes, and so does one that loses a row at the bottom. The only check after a script is `getClipWidth()` equal to 400. A player that restored the width but left the height, x or y wrong would still pass.

The offsets are also one-sided. Every draw in the clip test uses a y offset of 0. "Moved by that offset" and "without the offset" are therefore only tested along x. If the player added the draw's y to the box for `clip(1)`, or forgot it for `clip(3)`, nothing would fail.

The nested test has the same weakness. It shows that the inner 30 by 30 clip holds the red rect at 110, 60 but not at 140, 60. It shows that the green bar after the nested command is drawn at 300, 10. It never checks the box's bottom edge, and it never asks what clip the current graphics holds once the outer script is done. It also starts from no clip at all, so it cannot tell "restore to what the outer script had" from "restore to the full screen". Those two differ as soon as the outer script has set a lasting clip of its own.

I will keep every existing assertion and add to them. I will put two small helpers next to `clip`. The first, `assertBox`, takes a box given as left, top, exclusive right and exclusive bottom. It checks the four inside corners for a colour and the pixel just beyond each side for black. The second, `assertFullClip`, reads `MathUtil.currentGraphics` and checks clip x 0, y 0, width 400 and height 240. The existing "restored" width check turns into a call of `assertFullClip("restored")`. The same width check still happens, with three more beside it, so nothing is loosened.

I prefer helpers over spelling the eight pixel reads out at each site. The same box shape is needed for `clip(3)` at two offsets and for the nested clip. The full-clip check is needed after every draw. Written out by hand, the repetition would hide which numbers differ between the cases.

Here are the numbers for `clip(3)` drawn at 100, 0. The box is x 120 to 160 and y 20 to 60, and the red rect starts at x 100 and y 0, so the whole box is red. `assertBox` reads red at 120, 20, at 159, 20, at 120, 59 and at 159, 59. It reads black at 119, 20, at 160, 20, at 120, 19 and at 120, 60. Black at 119 and 160 can only come from the clip, since the rect itself runs from 100 to 500. The top and bottom checks work the same way, since the rect covers y 0 to 240.

I then draw the same script at 100, 50. If the box moves by the whole offset, it sits at y 70 to 110, and the rect starts at y 50, so the box is fully red. `assertBox` with 120, 70, 160, 110 pins that down. I also check that 130, 30 is now black, because the box has moved off that pixel. If the player ignored the y offset, the box would still be at y 20 to 60. The rect would only reach it from y 50, so 120, 70 would be black and the check fails.

For `clip(1)` drawn at 30, 0, the clip is the stored x 20 to 60. The rect starts at x 30, so red runs from 30 to 59. The right edge is the clip's, so I check 59, 30 red and 60, 30 black. The bottom edge gets 40, 59 red and 40, 60 black. Drawn at 30, 50, the stored box keeps y 20 to 60 while the rect starts at y 50. So 40, 55 is red and 40, 65 is black. If the offset were wrongly applied, the box would be x 50 to 90 and y 70 to 110. Then 40, 55 would be black, which is exactly the failure I want to catch.

The loop over scripts 4 and 5 checks only that 300, 200 is red. I open it into a block. The rect drawn at offset 100 covers x 100 to 500 and y 0 to 240, so with no lasting clip its corners at 100, 0 and 399, 239 must be red too. After each of these scripts `assertFullClip` must hold as well. A flag pair that leaves no lasting clip should not leave one on the graphics either.

The failing-command case checks only that `MathUtil.currentGraphics` is the same object afterwards. I keep the graphics passed to `drawScript` in a local. Afterwards I check that its clip is still the whole 400 by 240. The script holds no clip command, so a broken command must not leave its own clip behind. `img` at that point is the last image from the loop, which is also 400 by 240, so the expected numbers hold.

In the nested test I add `assertBox("the nested clip", img, 100, 50, 130, 80, TestKit.RED)`. The red rect moved by 100, 50 starts exactly at the box's top left, and the green bar only covers y 0 to 20. So the "above it" pixel at 100, 49 is black and the box is fully red. I add two more points on the green bar, 10, 10 and 399, 19, and `assertFullClip` after the draw.

The new case is an outer script 8. It clips to 200 by 100 at 0, 0 with both flags, which the `clip(3)` case shows is a lasting clip. It then draws script 9 at 100, 50 with the same `s(1, n)` form the nested test uses. Last, it draws a green bar from y 80 to 240 across the full width. Script 9 is the same 30 by 30 clipped red rect as script 7 in the nested test. The red shows at 110, 60 and not at 140, 60, which lies inside the outer clip but outside the inner one. After script 9, the bar must be held by the outer clip. So 150, 90 and 10, 99 are green, while 250, 90 and 150, 110 are black. If the nested draw restored the full screen, 250, 90 would turn green. If it kept the inner clip, 150, 90 would stay black. `assertFullClip` at the end shows that the outermost draw still gives back the whole image.

I also extend the header comment so it says that the clip tests read box edges and the restored clip. All the calls I use come from what the file already has: `TestKit.draw`, `TestKit.px`, `TestKit.rect`, `TestKit.load`, `Script.cmd`/`s`/`b`, `ScriptPlayer.drawScript` and `MathUtil.currentGraphics` already appear, and the `Graphics` clip getters, of which only `getClipWidth` appears so far, belong to the same lcdui class the file already imports. No new import is needed. The scripts 8 and 9 I load are new ids within this test, and `TestKit.up()` before each test probably clears what earlier tests loaded. The one assumption I rely on beyond the comments is that `TestKit.draw` yields a 400 by 240 image. The existing width check of 400 and the "whole 400 by 240" wording in `clip` both point that way.

@@ -3,7 +3,8 @@
  * with and without a back-buffer surface, by reading pixels of the drawn images. Scripts are built
  * with TestKit and drawn with TestKit.draw, while the paint helper goes through Engine.canvas the
  * way a tick does. Engine.running and GameCore.useBackBuffer are set back in finally blocks, so
- * later tests see the defaults.
+ * later tests see the defaults. Clip tests read the pixels at and just past each edge of a clip
+ * box, and check that the current graphics clips to the whole 400 by 240 again after a script.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,32 @@
 		// bytes; the red rect over the whole 400 by 240 then shows where the clip held.
 		TestKit.Script s = new TestKit.Script().cmd(10, 0, 20, 20).s(40, 40).b(flags >> 1, flags & 1);
 		return TestKit.rect(s, 1, 0, 0, 400, 240, TestKit.RED, false);
+	}
+
+	/**
+	 * Checks that color fills the box from left, top up to but not including right, bottom at its
+	 * four corners, and that the pixels just outside each side are black.
+	 */
+	private static void assertBox(String message, Image img, int left, int top, int right, int bottom, int color) {
+		assertEquals(message + ": top left", color, TestKit.px(img, left, top));
+		assertEquals(message + ": top right", color, TestKit.px(img, right - 1, top));
+		assertEquals(message + ": bottom left", color, TestKit.px(img, left, bottom - 1));
+		assertEquals(message + ": bottom right", color, TestKit.px(img, right - 1, bottom - 1));
+		assertEquals(message + ": left of it", TestKit.BLACK, TestKit.px(img, left - 1, top));
+		assertEquals(message + ": right of it", TestKit.BLACK, TestKit.px(img, right, top));
+		assertEquals(message + ": above it", TestKit.BLACK, TestKit.px(img, left, top - 1));
+		assertEquals(message + ": below it", TestKit.BLACK, TestKit.px(img, left, bottom));
+	}
+
+	/**
+	 * Checks that the current graphics clips to the whole 400 by 240 image again.
+	 */
+	private static void assertFullClip(String message) {
+		Graphics g = MathUtil.currentGraphics;
+		assertEquals(message + ": clip x", 0, g.getClipX());
+		assertEquals(message + ": clip y", 0, g.getClipY());
+		assertEquals(message + ": clip width", 400, g.getClipWidth());
+		assertEquals(message + ": clip height", 240, g.getClipHeight());
 	}
 
 	@Before
@@ -67,24 +94,51 @@
 		TestKit.Script missingSprite = new TestKit.Script().cmd(12, 0, 0, 0).b(9).s(0).b(1, 0, -1, 0, -1).s(-1, 0, 0).b(0, 0, 1, 0);
 		TestKit.load(2, clip(3), 3, clip(1), 4, clip(2), 5, clip(0), 6, missingSprite);
 		// clip(3) drawn at x 100 clips to its box moved by that offset, x 120 to 160, so 130 is
-		// red and 300, 200 black; after the script the clip is back to the full width of 400.
+		// red and 300, 200 black; after the script the clip is back to the whole 400 by 240.
 		Image img = TestKit.draw(2, 100, 0);
 		assertEquals("both: the command's box", TestKit.RED, TestKit.px(img, 130, 30));
 		assertEquals(TestKit.BLACK, TestKit.px(img, 300, 200));
-		assertEquals("restored", 400, MathUtil.currentGraphics.getClipWidth());
+		assertBox("both", img, 120, 20, 160, 60, TestKit.RED);
+		assertFullClip("restored");
+		// Drawn at 100, 50 the box moves down as well, to y 70 to 110.
+		img = TestKit.draw(2, 100, 50);
+		assertBox("both, moved down", img, 120, 70, 160, 110, TestKit.RED);
+		assertEquals(TestKit.BLACK, TestKit.px(img, 130, 30));
+		assertFullClip("restored after the moved box");
 		// clip(1) drawn at x 30 is expected to clip to the stored x 20 to 60 without the offset,
 		// so 40 is red and 70 black.
 		img = TestKit.draw(3, 30, 0);
 		assertEquals("inner: the stored box, no offset", TestKit.RED, TestKit.px(img, 40, 30));
 		assertEquals(TestKit.BLACK, TestKit.px(img, 70, 30));
-		for (int script = 4; script <= 5; script++)
-			assertEquals("one flag or none: no lasting clip", TestKit.RED, TestKit.px(TestKit.draw(script, 100, 0), 300, 200));
+		assertEquals("inner: the stored right edge", TestKit.RED, TestKit.px(img, 59, 30));
+		assertEquals(TestKit.BLACK, TestKit.px(img, 60, 30));
+		assertEquals("inner: the stored bottom edge", TestKit.RED, TestKit.px(img, 40, 59));
+		assertEquals(TestKit.BLACK, TestKit.px(img, 40, 60));
+		assertFullClip("restored after the stored box");
+		// Drawn at 30, 50 the rect starts at y 50 but the clip stays at the stored y 20 to 60, so
+		// only the rows 50 to 59 are red.
+		img = TestKit.draw(3, 30, 50);
+		assertEquals("inner: the stored box, no y offset", TestKit.RED, TestKit.px(img, 40, 55));
+		assertEquals(TestKit.BLACK, TestKit.px(img, 40, 65));
+		for (int script = 4; script <= 5; script++) {
+			img = TestKit.draw(script, 100, 0);
+			assertEquals("one flag or none: no lasting clip", TestKit.RED, TestKit.px(img, 300, 200));
+			assertEquals("one flag or none: the rect's own corner", TestKit.RED, TestKit.px(img, 100, 0));
+			assertEquals(TestKit.RED, TestKit.px(img, 399, 239));
+			assertFullClip("restored after script " + script);
+		}
 		// The current graphics must still be this same object after drawing the script whose
 		// command fails.
 		Graphics current = Image.createImage(1, 1).getGraphics();
 		MathUtil.currentGraphics = current;
-		ScriptPlayer.drawScript(img.getGraphics(), 6, 0, 0);
+		Graphics drawn = img.getGraphics();
+		ScriptPlayer.drawScript(drawn, 6, 0, 0);
 		assertSame("a failing command: the current graphics as it was", current, MathUtil.currentGraphics);
+		// Nor does the failing command leave a clip on the graphics it was drawn with.
+		assertEquals("a failing command: clip x", 0, drawn.getClipX());
+		assertEquals("a failing command: clip y", 0, drawn.getClipY());
+		assertEquals("a failing command: clip width", 400, drawn.getClipWidth());
+		assertEquals("a failing command: clip height", 240, drawn.getClipHeight());
 	}
 
 	@Test
@@ -100,6 +154,30 @@
 		assertEquals("the nested clip", TestKit.BLACK, TestKit.px(img, 140, 60));
 		assertEquals(TestKit.BLACK, TestKit.px(img, 10, 60));
 		assertEquals("after it, unclipped", TestKit.GREEN, TestKit.px(img, 300, 10));
+		assertEquals(TestKit.GREEN, TestKit.px(img, 10, 10));
+		assertEquals(TestKit.GREEN, TestKit.px(img, 399, 19));
+		assertBox("the nested clip", img, 100, 50, 130, 80, TestKit.RED);
+		assertFullClip("restored after the nested script");
+	}
+
+	@Test
+	public void nestedScriptGivesBackTheOuterClipNotTheFullOne() throws Exception {
+		// Outer script 8 clips to 200 by 100 at 0, 0 with both flags, draws script 9 at 100, 50 and
+		// then a green bar over y 80 to 240; after script 9 the bar is expected to be held by the
+		// outer clip again, neither by the inner one nor by none.
+		TestKit.Script outer = new TestKit.Script().cmd(10, 0, 0, 0).s(200, 100).b(1, 1);
+		outer.cmd(7, 1, 100, 50).s(1, 9);
+		TestKit.rect(outer, 2, 0, 80, 400, 160, TestKit.GREEN, false);
+		TestKit.Script inner = new TestKit.Script().cmd(10, 0, 0, 0).s(30, 30).b(1, 1);
+		TestKit.load(8, outer, 9, TestKit.rect(inner, 1, 0, 0, 100, 100, TestKit.RED, false));
+		Image img = TestKit.draw(8, 0, 0);
+		assertEquals("the inner clip", TestKit.RED, TestKit.px(img, 110, 60));
+		assertEquals("inside the outer clip, outside the inner", TestKit.BLACK, TestKit.px(img, 140, 60));
+		assertEquals("the outer clip again", TestKit.GREEN, TestKit.px(img, 150, 90));
+		assertEquals(TestKit.GREEN, TestKit.px(img, 10, 99));
+		assertEquals("right of the outer clip", TestKit.BLACK, TestKit.px(img, 250, 90));
+		assertEquals("below the outer clip", TestKit.BLACK, TestKit.px(img, 150, 110));
+		assertFullClip("restored after both");
 	}
 
 	/**
